Every failed provisioning result currently becomes an ErrorState, even when the failure isn't something a user should see, such as a cancelled provisioning call. Let whoever builds ProvisionStateReducer decide, at construction, which failures should count as idle. Those should produce ProvisionIdle, the same state a missing result gives, while all other failures still produce ErrorState with their cause. Reducers constructed the way they are today must behave exactly as before. This matters because a harmless interruption shouldn't look like a broken setup.

The reducer has three outcomes today. A null provisionResult gives ProvisionIdle, a success gives ProvisionState, and anything for which Result2.exceptionOrNull returns a throwable gives new ErrorState(failure). That last step never looks at what the throwable is. A provisioning call that was cancelled because the user moved on is treated exactly like one that failed because the data could not be loaded. The information needed to tell them apart is right there in the failure variable, but whoever constructs the reducer has no way to act on it.

The obvious narrow option is a boolean that treats CancellationException as idle. I don't want that, because coroutine timeouts are also cancellation exceptions by type, and a timeout is usually something the user should be told about. A type check inside the reducer would quietly hide those. Hard-coding any other list of exceptions has the same weakness: the reducer would be guessing at policy. So I let the constructing code supply the decision as a small filter that receives the throwable and answers whether it counts as idle. I declare it as a nested interface with one method rather than borrowing java.util.function.Predicate, since that avoids depending on the platform level the app supports, and the method name says what a true answer means.

The existing two-argument constructor has to stay, with the same meaning. It delegates with a null filter, and a null filter means every failure remains an ErrorState. A new three-argument constructor takes the filter. Making the filter a private final field sets it apart from the three public input fields, which are assigned for each call; this one is configuration and should not change after construction.

There is one trap. invoke does not run on the instance it is called on; it creates a new ProvisionStateReducer with arity 4 and the completion, then copies the inputs into it. If I only stored the filter on the outer instance, the new one would go through the two-argument constructor, have no filter, and the option would silently do nothing. So invoke has to hand its own filter to the instance it creates. The comment describing the three outcomes also needs to change, because "a failure gives ErrorState" stops being unconditional.

Take a provisionResult whose failure is a CancellationException. Under the present lines exceptionOrNull returns it, the null check fails, and the result is an ErrorState wrapping that exception. With a filter that accepts CancellationException, the same input gives ProvisionIdle.INSTANCE. With the two-argument constructor it still gives the ErrorState. Now take a failure holding an IOException and the same filter: isIdle answers false, and the result is an ErrorState wrapping the IOException, just as it is today.

The filter is consulted only once a failure is known to be present, so it never receives null and is never asked about a null result or a success. If the filter itself throws, the exception propagates out of the reduction; I leave that alone, since swallowing it would hide a bug in the supplied code. An accepted failure is dropped from the resulting state, because ProvisionIdle carries no cause. That is the point of the option, but it is worth stating in the constructor's documentation so nobody picks a filter that is too broad.

Tests should go through invoke rather than setting fields and calling invokeSuspend directly, because only invoke exercises the handover to the fresh instance. I would pin four cases: an accepted failure gives ProvisionIdle.INSTANCE, a rejected failure gives an ErrorState, an accepted kind of failure with the two-argument constructor still gives an ErrorState, and a null result gives ProvisionIdle without the filter being called.

@@ -13,9 +13,24 @@
    public Result2 provisionResult;
    public BookmarkUiState uiState;
    public ErrorInfo errorInfo;
+   private final IdleFailureFilter idleFailureFilter;
+
+   /** Decides which provisioning failures count as idle rather than as an error. */
+   public interface IdleFailureFilter {
+      boolean isIdle(Throwable failure);
+   }
 
    public ProvisionStateReducer(int arity, Continuation completion) {
+      this(arity, completion, null);
+   }
+
+   /**
+    * Failures accepted by idleFailureFilter give ProvisionIdle, which drops their cause. All
+    * other failures give ErrorState, as does every failure when the filter is null.
+    */
+   public ProvisionStateReducer(int arity, Continuation completion, IdleFailureFilter idleFailureFilter) {
       super(arity, completion);
+      this.idleFailureFilter = idleFailureFilter;
    }
 
    @Override
@@ -25,8 +40,9 @@
       ErrorInfo errorInfo = this.errorInfo;
       CoroutineStatus suspended = CoroutineStatus.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(outcome);
-      // A null result gives ProvisionIdle, a failure gives ErrorState with its cause, and a
-      // success gives ProvisionState.
+      // A null result gives ProvisionIdle, a failure gives ErrorState with its cause unless the
+      // idle failure filter accepts it, in which case it gives ProvisionIdle too, and a success
+      // gives ProvisionState.
       if (provisionResult != null) {
          Object value = provisionResult.value;
          Throwable failure = Result2.exceptionOrNull(value);
@@ -37,6 +53,9 @@
             // Only errorInfo is passed as a real value to the copy; the other arguments are null,
             // false or zero.
             return new ProvisionState(provisioning.liveTopMenu, BookmarkUiState.copy$default(uiState, null, null, null, null, null, false, null, 0L, false, 0, null, false, false, null, false, null, null, null, null, null, errorInfo, 1048575));
+         }
+         if (this.idleFailureFilter != null && this.idleFailureFilter.isIdle(failure)) {
+            return ProvisionIdle.INSTANCE;
          }
          return new ErrorState(failure);
       }
@@ -50,7 +69,8 @@
       BookmarkUiState uiState = (BookmarkUiState)o1;
       ErrorInfo errorInfo = (ErrorInfo)o2;
       Continuation completion = (Continuation)o3;
-      ProvisionStateReducer reducer = new ProvisionStateReducer(4, completion);
+      // The fresh instance needs the filter too, since it is the one that does the reducing.
+      ProvisionStateReducer reducer = new ProvisionStateReducer(4, completion, this.idleFailureFilter);
       reducer.provisionResult = provisionResult;
       reducer.uiState = uiState;
       reducer.errorInfo = errorInfo;
